On the login screen, pressing the login button with an empty account or password still starts a full login attempt, although such input can hardly succeed. Please have the screen catch this itself: mark each missing field with the inline error text it already uses for that field, and make no login request. An account made only of whitespace counts as missing, but a password of spaces does not.

Also, whenever a field is marked inline, including after the server rejects the account or password, the cursor should go to it. If both are missing, it goes to the account. Complete input must log in as before.

The login branch, kind 0, records the click, calls `fragment.runOnActivityUi()`, hides the helper text on `accountInput` and `lengthInput`, clears focus on both and then reads the two texts. It hands them to `viewModel.login(account, password)` without looking at them. An empty account therefore travels the same road as a real one, and the user learns about it only if the request comes back with an error.

The class can already show that kind of mistake in place. For code "1003" it puts `R.string.login_error_password` under `lengthInput`, and for "1004" it puts `R.string.login_error_account` under `accountInput`. What is missing is a way to reach the same display before a request is made. I also notice that submitting clears focus on both inputs, while the two error cases only show text. After a rejection the user sees which field is wrong but has to tap it before typing, so I want marking a field and focusing it to be one step.

The check belongs at the start of the kind 0 branch, right after `trackClick` and before `runOnActivityUi()`. I could leave the reads where they are and return just before `viewModel.login`, but then `runOnActivityUi()` has already run for an attempt that goes nowhere. That call probably prepares the activity for a running login, and an early return would have to undo it. Stopping before it means there is nothing to undo. The click is still recorded for an incomplete attempt, which is right, because the button really was pressed.

Checking first means the texts are read before the helper text is hidden and focus is cleared, not after. For complete input the calls that have effects keep their order: `trackClick`, `runOnActivityUi`, hiding the helper text, clearing focus, `setPasswordType(true)` and `login`. The one assumption is that no focus listener on these inputs rewrites the text when focus is lost. That is probably so, but it should be checked in the input widget.

The two fields need different rules. For the account I use `isBlank()`, since a name made only of whitespace is not a usable account. For the password I use `isEmpty()`, because spaces can be legitimate password characters and this screen should not decide otherwise. Nothing is trimmed, so an account such as " amy" reaches `login` exactly as typed, as it does today. If `editText` were null, `text.toString()` would give the string "null" in both the present and the new code; that passes the check and goes on to `login` as it does now.

Take an empty account and the password "abc". Under the present lines `viewModel.login("", "abc")` is called. Under the new lines `markMissingInputs` finds the account blank, clears old helper text, focuses `accountInput`, shows `login_error_account` under it and returns true, so `invoke` returns before `login`. With two spaces as the account and an empty password, both fields get their text. The password is handled first and the account second, so focus ends on the account, where the user starts again. With "amy" and "abc" the method returns false without touching the views, and the login proceeds.

An incomplete attempt also has to deal with leftovers. Suppose the last attempt ended with "1003", and the user now types a new password but deletes the account. Marking only the account would leave the old password error next to a corrected field, which is exactly what the comment in the login branch wants to avoid. So `markMissingInputs` hides both helper texts before it marks anything. The normal path needs the same two calls, and I put them in `clearFieldErrors` so that both paths share them, still with `false`, `null` and 6 as arguments.

For showing an error I add `showFieldError`, which takes the input and a string resource id. The "1003" and "1004" cases use it with the same inputs, strings and final argument 4 as before, and the only thing they gain is focus. The helper requests focus first and shows the text second. If the input hides its helper text when it gains focus, the opposite order would wipe the message at once. `requestFocus()` does not by itself guarantee that the keyboard opens, and I leave that alone, because the need is a cursor in the right place.

I reuse the existing strings and do not bring in new ones such as "please enter your password". New texts would need resource entries and translations, and the present ones already point at the right field. Their wording probably speaks of an incorrect value, so it is worth reading them once with an empty field in mind. The constructor and the `invoke` signature stay as they are. The login screen creates this handler with kind 0 and a null argument for the button and with kind 5 and the error for failures, and both calls keep working.

Tests should pin down that `login` and `runOnActivityUi` are not called when the account is empty, when it is only whitespace, or when the password is empty, and that the matching field shows its text. They should also cover a password of spaces reaching `login` unchanged, focus landing on the account when both are missing, and a stale password error disappearing when only the account is missing. For "1003" and "1004", one assertion each on the helper text and on the focused field is enough.

@@ -1,8 +1,10 @@
 /*
  * Single callback type whose kind, fixed at construction, selects one login screen action; one
  * instance is needed per action. Each button branch records a click with an area and label first.
- * Login reads both inputs after hiding their helper text and clearing focus, then passes them to
- * the view model. The fallback branch turns an ApiException code into a dialog or an inline field
+ * Login reads both inputs first. A blank account or an empty password is marked inline and ends
+ * the attempt; otherwise the helper texts are hidden, focus is cleared and both inputs go to the
+ * view model. Every inline field error also moves focus to its field. The fallback branch turns
+ * an ApiException code into a dialog or an inline field
  * error. The argument o is used only by kind 4, which needs a String, and by the error branch,
  * which needs an ApiException; other types make the casts throw.
  */
@@ -20,6 +22,7 @@
 /**
  * 登入頁面的點擊與結果處理，依 kind 分派：
  * 0 登入、1 忘記密碼、2 客服、3 記住帳號、4 填入帳號、其他為登入錯誤。
+ * 登入時若帳號或密碼未填，直接標示該欄位，不送出請求。
  */
 class LoginClickHandler(val fragment: LoginFragment, val kind: Int) : (Any?) -> Unit {
     
@@ -27,17 +30,18 @@
         when (kind) {
             0 -> {
                 BaseFragment.trackClick(fragment, AnalyticsArea.AREA_BUTTON, "\u767b\u5165")
+                val account = fragment.binding.accountInput.editText?.text.toString()
+                val password = fragment.binding.lengthInput.editText?.text.toString()
+                // An incomplete attempt ends here, before runOnActivityUi and the request.
+                if (markMissingInputs(account, password)) return
                 fragment.runOnActivityUi()
                 // Old helper text is hidden before a new attempt, so a stale error cannot stay
                 // next to a corrected field.
-                StrokeEditTextLayout.showHelperTextWithDefaults(fragment.binding.accountInput, false, null, 6)
-                StrokeEditTextLayout.showHelperTextWithDefaults(fragment.binding.lengthInput, false, null, 6)
+                clearFieldErrors()
                 fragment.binding.accountInput.editText?.clearFocus()
                 fragment.binding.lengthInput.editText?.clearFocus()
                 fragment.binding.lengthInput.editText?.setPasswordType(true)
                 val viewModel = fragment.viewModel
-                val account = fragment.binding.accountInput.editText?.text.toString()
-                val password = fragment.binding.lengthInput.editText?.text.toString()
                 // Failures in the request go to the view model's handleError and are not
                 // rethrown in viewModelScope; success opens Home.
                 viewModel.login(account, password)
@@ -74,16 +78,8 @@
                 // other code open a dialog.
                 when (apiException.code) {
                     "1001" -> fragment.showDialog(message = fragment.getString(R.string.login_error_account_locked))
-                    "1003" -> {
-                        val binding = fragment.binding
-                        val string = fragment.getString(R.string.login_error_password)
-                        StrokeEditTextLayout.showHelperTextWithDefaults(binding.lengthInput, true, string, 4)
-                    }
-                    "1004" -> {
-                        val binding = fragment.binding
-                        val string = fragment.getString(R.string.login_error_account)
-                        StrokeEditTextLayout.showHelperTextWithDefaults(binding.accountInput, true, string, 4)
-                    }
+                    "1003" -> showFieldError(fragment.binding.lengthInput, R.string.login_error_password)
+                    "1004" -> showFieldError(fragment.binding.accountInput, R.string.login_error_account)
                     else -> {
                         // The exception message comes first, and the generic failure string is
                         // used only when it is null.
@@ -94,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Marks every missing login input and returns whether there was one. Whitespace counts as
+     * missing for the account only, because a password may consist of spaces.
+     */
+    private fun markMissingInputs(account: String, password: String): Boolean {
+        val accountMissing = account.isBlank()
+        val passwordMissing = password.isEmpty()
+        if (!accountMissing && !passwordMissing) return false
+        // An error from the last attempt must not stay next to a field that is now filled in.
+        clearFieldErrors()
+        val binding = fragment.binding
+        // The account comes last, so it holds the focus when both inputs are missing.
+        if (passwordMissing) showFieldError(binding.lengthInput, R.string.login_error_password)
+        if (accountMissing) showFieldError(binding.accountInput, R.string.login_error_account)
+        return true
+    }
+
+    private fun clearFieldErrors() {
+        StrokeEditTextLayout.showHelperTextWithDefaults(fragment.binding.accountInput, false, null, 6)
+        StrokeEditTextLayout.showHelperTextWithDefaults(fragment.binding.lengthInput, false, null, 6)
+    }
+
+    private fun showFieldError(input: StrokeEditTextLayout, messageRes: Int) {
+        // Focus moves first, so a reaction to the focus change cannot hide the new text.
+        input.editText?.requestFocus()
+        StrokeEditTextLayout.showHelperTextWithDefaults(input, true, fragment.getString(messageRes), 4)
+    }
 }
